Once a matter has been submitted, a screen cannot withdraw it: the running submission is only dropped when another one starts. A user who backs out can therefore still have the late result delivered. Let a caller abandon its own unfinished submission, with nothing further delivered for it, while a submission started by someone else keeps running. Submitting itself should work as it does today.

submitMatter keeps its latest subscriber in postUserTokenSubscribeWith and disposes it when the next submission begins. Apart from passing the subscriber to addSubscribe, that is the only use the field has here: it is private, and its comment says it is never reset to null. A caller that wants to give up on a submission without sending a new one has no way to reach that subscriber. TaskPoolsViewModel receives the repository and has a submitMatter method of its own, so it is the natural place to call a cancel from, probably when its screen goes away.

The smallest answer would be a method that disposes whatever the field holds. I don't want that, because the repository is probably shared between screens and the field only knows the most recent submission. On Android a closing screen can be torn down after the next one is already active, so a blind cancel from the old screen could kill the new screen's submission. The caller already passes something that identifies its submission, namely the LiveData for the result. I therefore remember that LiveData next to the subscriber, and cancelSubmitMatter takes the same object and compares it by identity. Returning a Disposable from submitMatter would also work, but it would expose Rx types to callers that today deal only in LiveData.

Take two result objects, A and B. If A submits and then backs out, today the subscriber stays active and its result can still be posted to A. With the new method, cancelSubmitMatter(A) finds that submitMatterResult is A, disposes the subscriber and sets both fields to null. If A submits, then B submits, and A cancels late, submitMatterResult is B, so the method returns at once and B's request continues. A's own request was already disposed when B started, so nothing is left to do for A.

Cancelling before any submission, or twice in a row, compares null with the argument and returns. Cancelling after the submission has finished disposes a subscriber that has no more work, which is harmless. After a cancel the next submitMatter sees a null field and skips its dispose step, which the existing check allows. Two limits belong in the method's comment: disposing cannot take back a request the server has already received, and a value already handed to postValue may still arrive. I post nothing on cancel, because null would look like a failed submission. The fields have no locking, so I expect calls to come from the main thread.

The comment on the subscriber field and the class comment, which speaks of a single submitMatter field, both have to be corrected. A test should pin down that cancelling with the matching LiveData suppresses a later response, that cancelling with a different LiveData leaves the response to be delivered, and that a new submission works after a cancel.

@@ -26,7 +26,7 @@
 import com.elvitra.executive.modules.taskpools.model.response.OrderDetailVO
 
 /**
- * Holds no per-request state apart from the submitMatter subscriber field, so each call's only
+ * Holds no per-request state apart from the two submitMatter fields, so each call's only
  * output is the LiveData passed in.
  */
 class TaskPoolsRepository : BaseRepository() {
@@ -275,11 +275,34 @@
 
 
     /**
-     * Remembers the subscriber of the most recent submitMatter call; it stays null until the first
-     * submission and is never reset to null afterwards.
+     * Remembers the subscriber of the most recent submitMatter call; it is null until the first
+     * submission and again after cancelSubmitMatter has disposed it.
      */
     private var postUserTokenSubscribeWith: CommonSubscriber<BaseResponse<String>>? =
         null
+
+    /**
+     * The LiveData passed to the most recent submitMatter call; it tells cancelSubmitMatter whose
+     * submission the subscriber above belongs to.
+     */
+    private var submitMatterResult: MutableLiveData<BaseResponse<String>>? = null
+
+    /**
+     * 取消未完成的提交
+     *
+     * Only acts when the most recent submission was started with this same resultLiveData, so one
+     * caller cannot cancel the submission of another. Nothing is posted for the cancelled
+     * submission, but a value already handed to postValue may still arrive, and a request that has
+     * reached the server is not undone.
+     */
+    fun cancelSubmitMatter(resultLiveData: MutableLiveData<BaseResponse<String>>) {
+        if (submitMatterResult !== resultLiveData) {
+            return
+        }
+        postUserTokenSubscribeWith?.dispose()
+        postUserTokenSubscribeWith = null
+        submitMatterResult = null
+    }
 
     /**
      * 提交事项，先取消上一次未完成的提交
@@ -290,6 +313,8 @@
         if (postUserTokenSubscribeWith != null) {
             postUserTokenSubscribeWith!!.dispose()
         }
+        // From here on only the owner of this LiveData can cancel the submission.
+        submitMatterResult = resultLiveData
         // The field is assigned before addSubscribe so the next call can find and dispose this
         // subscriber.
         postUserTokenSubscribeWith = mService
